The rule that turns a grade's or class's name and show name into its spinner label is written out twice when server replies are handled, once for grades and once for classes. Only a comment says the two must match, so a wording change could easily reach one list and miss the other. State the rule once, and keep every label exactly as it is today.

When a grade reply is parsed, each GradeBean gets its id and name, and then an if/else picks the show name: if gradeNumber equals graShowName the bean takes the show name alone, otherwise it takes the name followed by the show name in parentheses. The class reply does the same with className and clsShowName. The two branches differ only in variable names, and the sole link between them is a remark in the grade case that the class case follows the same rule. Nothing enforces that remark, so someone who alters the brackets in one branch can leave the other behind.

I want the rule in one small private method, buildShowName, which takes the name and the show name and returns the label. Each case then passes that result to setShow_name. The method fits directly after the response handler, just before initData, so it sits close to the only code that needs it. The explanation with the "A" and "B" example belongs on the method, because it then describes both lists and no longer has to point from one case to another.

I considered going further and building the whole bean in one helper, with the key prefix passed in, since the id and name steps also look alike. I decide against it: the JSON keys gra_id and cls_id would then be pieced together from fragments and become harder to search for, and the lines that read them are plain assignments with no rule in them. The label is the only part that carries a decision, so that is the part worth sharing. Leaving the getString calls where they are also means a missing key still throws at the same point in each loop.

The results have to stay identical. For a grade with name "A" and show name "B", the present branch stores "A(B)", and buildShowName("A", "B") returns "A(B)". For a class where both values are "A", the present branch stores "A", and the new call returns "A" as well. An empty show name beside the name "A" gives "A()" today; that looks a little odd, but I keep it, because changing what users see is a separate decision. The comparison stays an exact equals, with no trimming or case folding.

No caller has to change. MineClassActivity only creates an intent for AddStudentActivity, and the new method is private. A test should feed one grade reply and one class reply, each holding an entry with equal names and an entry with different names, and check that the beans carry "A" and "A(B)" in both lists. It should also check that getName still returns the bare name, so the label never leaks into it; the getter is probably there to match setName, but I still have to confirm that in GradeBean.

@@ -197,14 +197,7 @@
                         String graShowName = object.getString("gra_show_name");
                         bean.setId(object.getString("gra_id"));
                         bean.setName(gradeNumber);
-                        // Builds the spinner label: with gra_name "A" and gra_show_name "B" the
-                        // label is "A(B)", and when both are equal it is just "A". The class case
-                        // below follows the same rule.
-                        if (gradeNumber.equals(graShowName)) {
-                            bean.setShow_name(graShowName);
-                        } else {
-                            bean.setShow_name(gradeNumber + "(" + graShowName + ")");
-                        }
+                        bean.setShow_name(buildShowName(gradeNumber, graShowName));
                         gradeList.add(bean);
                     }
                     buildGradeNames();
@@ -230,11 +223,7 @@
                         String clsShowName = object.getString("cls_show_name");
                         bean.setId(object.getString("cls_id"));
                         bean.setName(className);
-                        if (className.equals(clsShowName)) {
-                            bean.setShow_name(clsShowName);
-                        } else {
-                            bean.setShow_name(className + "(" + clsShowName + ")");
-                        }
+                        bean.setShow_name(buildShowName(className, clsShowName));
                         classList.add(bean);
                     }
                     buildClassNames();
@@ -256,6 +245,18 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the spinner label of one grade or class: with name "A" and show name "B" the label
+     * is "A(B)", and when both are equal it is just "A".
+     */
+    private String buildShowName(String name, String showName) {
+        if (name.equals(showName)) {
+            return showName;
+        } else {
+            return name + "(" + showName + ")";
         }
     }
 
